The remove button on the compact plan link card can be shown when it has nothing to do. If toggleRemoveLink(true) is called and the remove listener is missing or null, the user sees a button that ignores every tap. Removal is also reachable only through that button, so someone using a screen reader cannot remove the attachment from the card itself.

The card should offer removal only when it is both switched on and backed by a listener, whichever call comes first. Whenever it is offered, accessibility services should be able to dismiss the card with the same result as tapping the button.

The remove button is controlled by two setters that know nothing of each other. setOnRemoveListener installs a click lambda that evaluates onClose?.run(), and toggleRemoveLink passes its argument straight to visible on linkRemoveButton. Neither records what it was given, so no place in the view can tell whether a visible button has an action behind it. The existing comment even states that passing null leaves a listener that does nothing.

Take toggleRemoveLink(true) followed by setOnRemoveListener(null). Under the present lines the button is visible, and a tap runs the lambda, finds onClose null and does nothing. Under the new lines the request is stored as true and the action as null, so canRemove is false and the button is hidden. If a real MNAction is supplied later, setOnRemoveListener evaluates the condition again and the button appears without a second call to toggleRemoveLink.

The cure is to keep both inputs and derive the visibility from them. removeAction holds the latest listener, removeRequested holds the latest argument of toggleRemoveLink, and canRemove is true only when the request is on and the action is not null. Both setters store their value and then call updateRemoveButton, which makes the result independent of the order of the calls. That matters because the setters are driven by PlanLinkAttachmentBinder, and I do not want this view to depend on which setter the binder calls first.

A smaller fix would be to hide the button inside setOnRemoveListener when onClose is null. It fails as soon as toggleRemoveLink(true) comes afterwards, because that call would show the button again. Ignoring toggleRemoveLink(true) while no listener is set fails in the other direction, since the request would be lost by the time the listener arrives. Remembering both values is the least that covers both orders.

The starting value of removeRequested needs some care. If it were simply false, a caller that only sets a listener and relies on the button being visible in the layout would lose the button. I therefore seed it from the visibility that linkRemoveButton has after inflation, so the layout's own default counts as the request until toggleRemoveLink is called. The init block also calls updateRemoveButton, so a button that is visible by default stays hidden until an action exists. The property has to be declared after binding and before init, because Kotlin runs initializers in textual order.

With the action stored, the click listener no longer has to be replaced on every setOnRemoveListener call. I install it once in init, and it reads removeAction at the moment of the click, so it always runs the latest listener. This also fits the style of the class, where fixed configuration such as the thumbnail rounding is done in init.

For accessibility I use the platform's dismiss action on the card. A custom action would need a label and therefore a new string resource, whereas ACTION_DISMISS is a standard action that services already know. onInitializeAccessibilityNodeInfo marks the node as dismissable and adds the action only while canRemove is true. performAccessibilityAction runs removeAction for that action and returns true, and it hands everything else to the superclass. It checks canRemove again because a service may act on a node it fetched before the listener was withdrawn; in that case the call also goes to the superclass. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies. Whether a screen reader focuses the card as a whole depends on how its host sets it up, and that still has to be checked on a device.

Callers who already pass a listener and show the button should notice no difference in the button: with a non-null action and toggleRemoveLink(true), canRemove is true and a tap runs the action once. toggleRemoveLink(false) still hides the button, and it now withdraws the dismiss action too. The visible difference is limited to the case without a listener, where a dead button used to appear. The opening comment describes the separate calls, so it has to explain the combined rule as well.

Tests should cover the four combinations of request and listener, each with the setters called in both orders, and expect a visible button only when the request is true and the listener is non-null. A further case should set a listener, show the button and then pass null, expecting the button to disappear. For the dismiss action, a test should call performAccessibilityAction with ACTION_DISMISS and expect one run of the action while removal is offered, and none after toggleRemoveLink(false). It should also check that the node info lists the action only in the first state.

@@ -1,14 +1,17 @@
 /*
  * Compact view for a plan link attachment. It inflates its layout into itself and sets up the
  * avatar row and thumbnail corners once in init, so later setters only push content. Its setters
- * are driven by PlanLinkAttachmentBinder from a PlanLinkAttachmentModel. The remove button is
- * wired and shown through separate calls, so a listener can be set while the button stays hidden.
+ * are driven by PlanLinkAttachmentBinder from a PlanLinkAttachmentModel. The listener and the
+ * visibility of the remove button arrive through separate calls, in either order. The card offers
+ * removal, by the button and by the accessibility dismiss action, only when it has both.
  */
 package com.syrino.android.features.media.attachments.link.plan
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -31,6 +34,17 @@
     private val binding: EmbeddedPlanLinkSmallViewLayoutBinding = EmbeddedPlanLinkSmallViewLayoutBinding
         .bind(View.inflate(context, R.layout.embedded_plan_link_small_view_layout, this))
 
+    private var removeAction: MNAction? = null
+
+    /**
+     * Last value given to toggleRemoveLink. Until that is called, the visibility the button has in
+     * the layout counts as the request.
+     */
+    private var removeRequested: Boolean = binding.linkRemoveButton.visibility == View.VISIBLE
+
+    private val canRemove: Boolean
+        get() = removeRequested && removeAction != null
+
     init {
         binding.linkAvatars.apply {
             setSize(R.dimen.pixel_24dp)
@@ -41,6 +55,9 @@
         binding.linkThumbnail.setRounding(
             CornerRadius.leftOnlyRes(R.dimen.embedded_link_corner_radius)
         )
+        // Reads the action on click, so the latest listener always runs.
+        binding.linkRemoveButton.setOnClickListener { removeAction?.run() }
+        updateRemoveButton()
     }
 
     override fun setAvatars(avatarUrls: List<String>) {
@@ -62,13 +79,35 @@
     }
 
     override fun setOnRemoveListener(onClose: MNAction?) {
-        // The lambda reads onClose only on click, so passing null leaves a listener that does
-        // nothing rather than removing it.
-        binding.linkRemoveButton.setOnClickListener { onClose?.run() }
+        // Passing null withdraws removal: the button hides until a listener is set again.
+        removeAction = onClose
+        updateRemoveButton()
     }
 
     override fun toggleRemoveLink(show: Boolean) {
-        binding.linkRemoveButton.visible(show)
+        removeRequested = show
+        updateRemoveButton()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canRemove) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on a node it fetched before removal was withdrawn, so check again.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canRemove) {
+            removeAction?.run()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun updateRemoveButton() {
+        binding.linkRemoveButton.visible(canRemove)
     }
 
     override fun setWithPlanLinkAttachment(model: PlanLinkAttachmentModel) {
